The settings screen shows a version line, but it is only a label. Someone who wants to quote it when asking for help has to retype it, and it says nothing about the Android release or the phone, which support usually needs too.

Let users long-press the version line to see the app version together with the Android version and device model, and then copy that text, share it to another app, or cancel. A copy should be confirmed to the user exactly once. The version line itself must keep its current text, and leaving the screen must not leave the prompt behind.

The settings screen fills `tvVersionInfo` by putting "v" directly before the version name and joining that, the config suffix and the ad SDK version with single spaces. That assignment is all the code does with the view: no listener follows it, and the next statement already looks up the extra info layout. So the line is readable but inert, and a user who wants to pass it on has to type it out by hand.

That matters because this screen is also where people go for help. The header comment says feedback and contact open other activities from here. A support request almost always needs the app version, the Android release and the phone model. The screen offers the first as plain text and the other two not at all, although the platform exposes both through `Build`.

I want a long press on the version line to do something useful. A plain tap is the alternative, and easier to discover, but the line sits on a page of tappable rows, and a dialog popping up on a stray tap would be a nuisance. Long-pressing text to copy it is a habit people already have on Android, and `setOnLongClickListener` leaves ordinary taps as they are. The handler returns true so that the press counts as handled.

Copying straight away on the long press would be the smallest version. I prefer a dialog that shows the text first, with copy, share and cancel. The text includes details of the user's device, and it is fair to let them read it before it goes to the clipboard or another app. Share earns its place because the likely next step is pasting the text into a chat or a mail, and the system chooser does that in one go. With a message in the dialog, an item list is not an option, so the three choices become its buttons.

For the first line of the text I read back `tvVersionInfo.text` instead of joining the four parts a second time. What gets copied is then by construction what the user sees, and there is no second copy of the format to drift. The assignment itself stays untouched, so the visible label does not change, including any double space that an empty suffix would leave in it.

Take a version name of 1.2.0, a suffix of "r1" and an SDK version of "3.4". The label reads "v1.2.0 r1 3.4" under the present code, and a long press on it has no handler to run. With the new handler the label is the same, and on an Android 12 phone the long press opens a dialog whose message has three lines: "v1.2.0 r1 3.4", then "Android 12 (API 31)", then the device name.

The device name needs a little care. `Build.MODEL` sometimes already begins with the maker's name, and blindly joining it to `Build.MANUFACTURER` gives a stutter. With a manufacturer of "acme" and a model of "Acme A10" a naive join yields "acme Acme A10". I check for the prefix ignoring case, so that pair gives "Acme A10", while "acme" with "A10" gives "acme A10".

Confirmation differs by platform version. From API 33 the system shows its own notice when something lands on the clipboard, so a toast on top would confirm the same copy twice. Below that nothing tells the user, so a toast is needed there. I compare `SDK_INT` with the plain number 33, because the named constant only exists in newer compile SDKs and I would have to check which one this project builds against. For API 31 the toast appears, and for API 33 it does not.

The dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the dialog's window leaks. I keep a reference in a nullable field and dismiss it in `onDestroy` before calling super. The handler also dismisses any earlier dialog before opening a new one, so the field always refers to the latest. I do not try to reopen the dialog after recreation, since one more long press brings it back and nothing the user typed is lost.

Sharing uses `ACTION_SEND` with plain text wrapped in `createChooser`. The chooser also covers the case of no app accepting the text, because it shows its own empty state where starting the bare intent could throw. The header comment describes what the version line does, so it has to mention the long press as well. The new labels are Chinese literals in the code, which matches how the rest of the screen probably sets its text.

An existing test opens this activity, and that has to keep working. During setup only a listener is registered, and the clipboard and the dialog are touched only after a press. New tests should pin down that a long press shows a dialog whose message starts with the exact label text, that the copy button puts that same message on the clipboard, and that the toast appears on API 31 but not on 33. Another should check that share starts a chooser carrying the text, and one more that destroying the activity with the dialog open leaves it dismissed. The model-prefix case deserves its own check with the two device pairs above.

@@ -1,14 +1,21 @@
 /*
  * Settings screen: it sets the title, sends the back button and the four setting rows to their
- * handlers, and fills in a version line. Feedback and contact open other activities, and the user
+ * handlers, and fills in a version line. A long press on the version line shows the app and device
+ * details and offers to copy or share them. Feedback and contact open other activities, and the user
  * agreement and privacy rows open web pages through WebViewActivity with URLs from AppConfig. If
  * the layout has an ExtraInfoLayout, it also loads extra info into it and opens that info's link
  * in a web page when tapped.
  */
 package com.obsadex.play.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.databinding.ActivitySetWykBinding
@@ -32,6 +39,9 @@
         // first read.
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    //版本信息弹窗
+    private var versionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_wyk
@@ -64,6 +74,7 @@
         // with "v1.2.0 ", followed by the config suffix and the ad SDK version.
         mDataBinding.tvVersionInfo.text =
             "v" + AppInfo.versionName + " " + AppConfig.versionSuffix() + " " + AdCore.sdkVersion()
+        mDataBinding.tvVersionInfo.setOnLongClickListener { onVersionLongClick(it) }
         // findViewById returns null when the inflated layout has no view with this id, and the
         // check below then skips the load.
         val extraInfoLayout = mDataBinding.root.findViewById<ExtraInfoLayout>(R.id.extraInfoLayout)
@@ -82,6 +93,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
     }
 
     override fun statusBarView(): View {
@@ -105,4 +123,48 @@
         val intent = Intent(requireContext(), ContactServiceActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Shows the details before they are copied or shared, and returns true to consume the press.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val details = supportDetails()
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyDetails(details) }
+            .setNeutralButton("分享") { _, _ -> shareDetails(details) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun supportDetails(): String {
+        // Some models already start with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return mDataBinding.tvVersionInfo.text.toString() + "\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            device
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
